The book and course tabs of the recently viewed screen each carry their own copy of the same work: remembering the context, setting up the vertical list, and reading, parsing and filtering the stored "recently_json" entries. The copies differ only in the entry type they keep, so any change to how the stored list is read has to be made twice and the tabs can drift apart. That shared work should exist once, with each tab saying only which type it shows. What both tabs display must stay as it is, including when nothing is stored, and RecentBookFragment and RecentClassFragment must remain usable under their current names.

RecentBookFragment and RecentClassFragment are near copies of each other. Both declare a context field and an items list, both override onAttach only to keep the context, both have an initRecycler that builds a vertical LinearLayoutManager, and both open onResume by fetching "recently_json", clearing items, parsing the JSON with Gson and looping over the result. The one real difference in all of that is the comparison in the loop: bean.getType() == 1 for books, bean.getType() == 2 for courses.

The cost of this is in maintenance, not in what the user sees today. The stored key, the TypeToken, the order of clearing and parsing, and the filtering rule are one decision written down in two places. If someone adjusts one tab's reading and forgets the other, the two tabs start to disagree about the same stored list, and nothing in the code would point that out.

The natural home for the shared part is a common parent for the two fragments. Both extend BaseFragment directly, and the duplicated pieces are a mixture of state (context, items), a lifecycle override (onAttach) and behaviour that works on that state. I introduce an abstract RecentListFragment nested in the activity, between BaseFragment and the two tabs, and move those pieces into it.

I consider static helper methods on the activity instead. They would cover the parsing and the layout manager, but each fragment would still need its own context field, its own items list and its own onAttach, and the helper would have to be handed the list to fill. That removes the loop but leaves the rest of the duplication, so a parent class fits better.

A single fragment class with the type passed as an argument would go further, but I do not want it here. The program looks the tabs up by RecentLyActivity.RecentBookFragment.class and RecentLyActivity.RecentClassFragment.class, so the two classes have to stay distinct and keep their names. They also have different binding classes, RecentBookBinding and RecentClassBinding, and different adapter classes, so collapsing them would need more indirection than it saves.

For the same reason I leave the adapter and empty view handling in each tab. Moving that up as well would require hooks for the recycler view, the empty view and adapter creation, which means several abstract methods per tab to hide a short stretch of code. The reading and filtering is the part where divergence would do harm, and it moves cleanly without any hooks.

The delicate point is the case where nothing is stored. At present the whole block, including items.clear(), sits inside if (!TextUtils.isEmpty(recentJson)), so an empty string leaves items exactly as the previous resume left it. If the shared method cleared the list first and then looked at the string, an adapter already attached to that list would see it shrink without being told. So loadItems returns false before touching items when the string is empty, and true once it has refilled the list. Each onResume then reads if (loadItems(TYPE_BOOK)) or if (loadItems(TYPE_COURSE)), and the branches that follow are entered under the same condition as before.

Take a stored list whose entries have types 1, 2, 1. Under the present lines the book tab clears its list and adds the first and third entries, while the course tab adds only the second. Under the new lines loadItems(1) returns true with those same two entries in stored order, and loadItems(2) returns true with the one course. The loop still walks from index 0 upwards, so the order of display does not change.

Now take an empty string, on a tab whose items already holds two books from an earlier resume. Today the condition is false, the clearing is skipped and the two entries remain in the list. With loadItems the early return gives false and the two entries remain as well. A stored "[]" is a different case: the string is not empty, so items is cleared, the loop adds nothing and the result is true with an empty list, which takes the tab to its existing check for no matching entries, as it does now.

Failure behaviour also holds. Clearing comes before parsing in both the present and the new code, so text that Gson rejects throws at the same step, with the list already emptied. I do not add handling for that, because it would be a change in behaviour and not a tidying.

The items list has to be refilled in place and never replaced. The tabs most likely hand this list to their adapter once and afterwards only notify it, so a method that returned a fresh list would leave the adapter looking at the old one. Making the field final in the parent puts that requirement into the code, and the comment on it says why. The existing items == null test in the tabs can no longer be true, but it is harmless and I leave it alone.

Visibility needs some thought. The tabs use context and items by their simple names, and private members of a parent are not inherited even among nested classes, so these become protected. initRecycler now takes the RecyclerView as a parameter, because the binding stays in each tab; both onCreateView methods pass binding.recyclerView right after inflating. The context is already set by then, since onAttach runs before onCreateView.

The bare numbers 1 and 2 are also worth naming once they turn into arguments, because loadItems(2) alone says little. TYPE_BOOK and TYPE_COURSE sit beside the method that compares them with the stored type field. Their values are fixed by data already saved on devices, so they must stay 1 and 2. The public no-argument construction of both tabs is untouched, which matters because the fragment manager recreates them by class.

A test should pin down the behaviour both tabs share. With types 1, 2, 1 stored, the book tab should show two entries and the course tab one, in stored order. Resuming twice should not double them. With a list of only one type, the other tab should show its empty view. It is also worth resuming with entries, wiping the stored string and resuming again, to confirm that the missing data case is still told apart from an empty list.

@@ -164,26 +164,13 @@
     /**
      * 最近浏览-讲书
      */
-    public static class RecentBookFragment extends BaseFragment {
+    public static class RecentBookFragment extends RecentListFragment {
 
         private RecentBookBinding binding;
-        private Context context;
-        /**
-         * Entries of type 1 from the latest onResume, cleared and refilled on each visit.
-         */
-        private ArrayList<RecentLyBean> items = new ArrayList<>();
         /**
          * Created on the first onResume that finds entries and reused after that.
          */
         private RecentBookAdapter adapter;
-
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            // Kept for the layout manager, the adapter and the activities started from this tab;
-            // onAttach runs before onCreateView.
-            this.context = context;
-        }
 
         @Override
         protected String getPageId() {
@@ -194,17 +181,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Only the layout is set up here; the list is filled on each onResume.
             binding = RecentBookBinding.inflate(getLayoutInflater());
-            initRecycler();
+            initRecycler(binding.recyclerView);
             return binding.getRoot();
-        }
-
-        /**
-         * 配置ReCycleView
-         */
-        private void initRecycler() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
@@ -213,26 +191,7 @@
 
             // Read on every resume, so entries recorded while another page was open appear when
             // the user returns.
-            String recentJson = SpUtils.getString("recently_json", "");
-
-            if (!TextUtils.isEmpty(recentJson)) {
-
-                // The list is emptied before parsing, so entries never pile up across resumes.
-                items.clear();
-
-                // Parses the whole stored list of both types; the loop below keeps only books.
-                ArrayList<RecentLyBean> recentLyBeans = GsonUtils.getGson().fromJson(recentJson, new TypeToken<ArrayList<RecentLyBean>>() {
-                }.getType());
-
-                // Example: a stored list with types 1, 2, 1 gives two entries here and one in the
-                // course tab.
-                for (int i = 0; i < recentLyBeans.size(); i++) {
-                    RecentLyBean bean = recentLyBeans.get(i);
-                    //只拿讲书
-                    if (bean.getType() == 1) {
-                        items.add(bean);
-                    }
-                }
+            if (loadItems(TYPE_BOOK)) {
 
                 // With no matching entries the empty view is shown and any existing adapter told
                 // its list is now empty; otherwise it is hidden.
@@ -281,21 +240,10 @@
     /**
      * 最近浏览-课程
      */
-    public static class RecentClassFragment extends BaseFragment {
+    public static class RecentClassFragment extends RecentListFragment {
 
         private RecentClassBinding binding;
-        private Context context;
         private RecentClassAdapter adapter;
-        /**
-         * Entries of type 2 from the latest onResume, cleared and refilled on each visit.
-         */
-        private ArrayList<RecentLyBean> items = new ArrayList<>();
-
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            this.context = context;
-        }
 
         @Override
         protected String getPageId() {
@@ -305,38 +253,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = RecentClassBinding.inflate(getLayoutInflater());
-            initRecycler();
+            initRecycler(binding.recyclerView);
             return binding.getRoot();
-        }
-
-        private void initRecycler() {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            // Follows the same steps as the book tab, reading the same stored list.
-            String recentJson = SpUtils.getString("recently_json", "");
-
-            if (!TextUtils.isEmpty(recentJson)) {
-
-                items.clear();
-
-                ArrayList<RecentLyBean> recentLyBeans = GsonUtils.getGson().fromJson(recentJson, new TypeToken<ArrayList<RecentLyBean>>() {
-                }.getType());
-
-                // Only course entries, type 2, pass the check below.
-                for (int i = 0; i < recentLyBeans.size(); i++) {
-                    RecentLyBean bean = recentLyBeans.get(i);
-                    //只拿课程
-                    if (bean.getType() == 2) {
-                        items.add(bean);
-                    }
-                }
+            // Follows the same steps as the book tab, keeping the course entries instead.
+            if (loadItems(TYPE_COURSE)) {
 
                 if (items == null || items.size() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -376,4 +302,66 @@
             ClassOutLineActivity.start(context, item.getName(), item.getKey(), item.getImg(), item.getStudy_type());
         }
     }
+
+    /**
+     * 讲书 / 课程 两个标签页的公共部分
+     */
+    abstract static class RecentListFragment extends BaseFragment {
+
+        /**
+         * Values of the type field in the stored list.
+         */
+        protected static final int TYPE_BOOK = 1;
+        protected static final int TYPE_COURSE = 2;
+
+        protected Context context;
+        /**
+         * Entries of this tab's type from the latest load. Always refilled in place, so an adapter
+         * built on it keeps seeing the current entries.
+         */
+        protected final ArrayList<RecentLyBean> items = new ArrayList<>();
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Kept for the layout manager, the adapter and the activities started from the tab;
+            // onAttach runs before onCreateView.
+            this.context = context;
+        }
+
+        /**
+         * 配置ReCycleView
+         */
+        protected void initRecycler(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Refills items with the stored entries of the given type. Returns false when nothing is
+         * stored, and then leaves items as it was.
+         */
+        protected boolean loadItems(int type) {
+            String recentJson = SpUtils.getString("recently_json", "");
+            if (TextUtils.isEmpty(recentJson)) {
+                return false;
+            }
+
+            // The list is emptied before parsing, so entries never pile up across resumes.
+            items.clear();
+
+            ArrayList<RecentLyBean> recentLyBeans = GsonUtils.getGson().fromJson(recentJson, new TypeToken<ArrayList<RecentLyBean>>() {
+            }.getType());
+
+            // Example: a stored list with types 1, 2, 1 gives two books and one course.
+            for (int i = 0; i < recentLyBeans.size(); i++) {
+                RecentLyBean bean = recentLyBeans.get(i);
+                if (bean.getType() == type) {
+                    items.add(bean);
+                }
+            }
+            return true;
+        }
+    }
 }
